The profile form wastes the room it is given. On the second tab both IC lists are locked at a width of 129, and everything beyond that becomes an empty strip on the right, so longer entries stay cut off or need sideways scrolling however wide the window is. The four buttons between the lists stick to the top when the tab grows taller. The description field likewise stops at 387 with blank space beside it. Lists and description should widen with the form, the lists equally, and the buttons should stay vertically centred. Nothing may become narrower than today.

The trouble sits in two horizontal layouts and one vertical one. For the second tab, the row runs from a container gap through jScrollPane2, the button column and jScrollPane3 to a closing container gap. Both scroll panes have PREFERRED_SIZE as minimum and maximum around a preferred 129, so GroupLayout can never give them another width. The closing gap has a preferred 166 and an unbounded maximum, which makes it the only part of the row that can absorb anything.

The effect shows even before anyone enlarges the window, because that gap already claims 166 at its preferred size. Suppose the look and feel uses a container gap of 12 and the tab panel has exactly its present preferred width. Today the lists are 129 and 129, with 166 empty on the right. If the panel becomes 200 wider, the lists are still 129 each and the empty strip is 366. That is the wrong way round for a tab whose whole content is two lists.

What I want is for the lists to be the flexible parts of that row and for the trailing gap to be an ordinary container gap. With the same figures, 154 of the 166 is freed, each list gets 77 more, and both come out at 206. With the panel 200 wider they reach 306 each, and the right margin remains 12. An odd number of spare pixels can leave one list a pixel wider than the other, which I accept.

The even split depends on both lists having the same preferred width and the same maximum, and on nothing else in the row being able to stretch. The button column is a parallel group created with resizing switched off, and the preferred gaps keep their default fixed size, so that holds. I put the 129 into a single private constant used as both minimum and preferred width for each list, so one side cannot drift from the other by accident. Using it as the minimum also means neither list becomes narrower than it is now when space is short.

GroupLayout has linkSize, which looks like the obvious tool for keeping two components equal. I rule it out because components linked on an axis stop being resizable on that axis, which is the very behaviour I am trying to remove. Leaving the preferred width at DEFAULT_SIZE is no better: each scroll pane would then take its preferred width from its own list, so a list with long entries would start wider than its neighbour and the two sides would differ according to their contents.

In the vertical layout of the same tab, the lists and the button stack share a parallel group with LEADING alignment, and the stack ends in a zero gap that can stretch without limit. That gap swallows every extra pixel of height, so the buttons stay pinned at the top while the lists grow beside them. Once the lists become large in both directions, the controls that move entries between them look stranded in a corner.

I switch that inner group to CENTER and drop the stretchable gap. The gap has to go, because as long as the stack can grow to the full height there is nothing left to centre. Without it the stack keeps its natural height and the group places it in the middle. If the stack is 110 high and the group 230, its top offset is 60 instead of 0; at a group height of 430 it is 160. The scroll panes can still take the full height, so CENTER makes no difference to them.

The outer horizontal layout has the same fault in smaller form. The description field is fixed at 387, and the row that holds the labels and fields finishes with a zero gap of unbounded maximum that takes up the remainder. The tabbed pane underneath, starting from a preferred 508, does grow, so in a wide window its right edge runs far past that of the description. I give the field an unbounded maximum while its minimum stays at its preferred 387, and I remove the trailing gap. If the gap stayed, it would be a second flexible element and would compete with the field for the spare width.

Take a content width of 508, with labels 60 wide and a gap of 12 before the fields. At present the description is 387 and 49 is left blank; afterwards it is 436 and ends level with the tabbed pane. At 708 it goes from 387 to 636. The code field keeps its fixed 172, because a short code gains nothing from a long box, and it remains aligned to the left within the same group.

PerfilAndonGUI is an abstract class that extends this form, so compatibility matters. No protected field changes its name or type, and no component is added, removed or moved to another container; only sizes and positions differ. A subclass that assigns its own layout to one of these panels would be unaffected by the sizing rules here, though I think that is improbable. The constant is private, so it adds nothing to what subclasses inherit.

The comments above these layouts state the fixed 129, the trailing gap absorbing the width and the buttons stacking at the top. All of that becomes untrue, so they have to be rewritten along with the layout. I also write the chains I touch with one call per line, since the nesting decides which part stretches and is hard to follow in a single long line. The description field gets a short note on how it behaves, and the description at the top of the source says where spare width goes.

A test can build the form through a small subclass, give it a size, lay out the container tree with the second tab selected and compare bounds. It should pin down that the lists are at least 129 wide, differ by no more than one pixel and both grow when the form widens; that the middle of the button stack matches the middle of the lists within a pixel; and that the description ends level with the tabbed pane while the code field stays at 172. Exact positions are best avoided, because the gaps depend on the look and feel.

@@ -5,7 +5,8 @@
  * initComponents, which creates every component, sets texts from the PerfilAndon bundle and
  * arranges everything with GroupLayout. No listeners are attached here. The protected fields give
  * subclasses the table, lists, fields and buttons, while the private labels and panels serve only
- * the layout.
+ * the layout. Spare width goes to the description field, the rules table and the two lists, while
+ * the code field and the buttons keep their size.
  */
 package om.ms.andon;
 
@@ -32,6 +33,12 @@
  */
 public class PerfilAndonForm extends OM_JXPanelPropriedade {
 
+    /**
+     * Minimum and preferred width of each IC list. Both lists must use the same value, otherwise
+     * they no longer end up equally wide when the form grows.
+     */
+    private static final int LARGURA_LISTA_ICS = 129;
+
     // Variables declaration
     protected JButton jbtnAdicionarIC;
     protected JButton jbtnAdicionarTodosICs;
@@ -53,6 +60,9 @@
     protected JList jlistICsCadastrados;
     protected JList jlistICsDisponiveis;
     protected OM_JTextFieldCd jtxtCodigo;
+    /**
+     * Widens together with the form, unlike the code field, which keeps a fixed width.
+     */
     protected OM_JTextField jtxtDescricao;
     /**
      * Starts with a placeholder DefaultTableModel of four titled columns and no rows; header
@@ -187,26 +197,66 @@
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // Both lists have a fixed width of 129, and the four buttons between them share the width
-        // of the widest one. The trailing container gap, preferred 166 with unbounded maximum,
-        // absorbs any extra width, so the lists do not widen.
+        // Both lists start at LARGURA_LISTA_ICS, never get narrower than that, and split the spare
+        // width of the tab evenly, as nothing else in the row can stretch. The four buttons
+        // between them share the width of the widest one.
         jPanel2Layout.setHorizontalGroup(
-                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addContainerGap().addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jbtnRemoverTodosICs, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jbtnRemoverIC, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jbtnAdicionarIC, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jbtnAdicionarTodosICs, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE).addContainerGap(166, Short.MAX_VALUE)));
+                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(jPanel2Layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(jScrollPane2, LARGURA_LISTA_ICS, LARGURA_LISTA_ICS, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                        .addComponent(jbtnRemoverTodosICs, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(jbtnRemoverIC, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(jbtnAdicionarIC, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(jbtnAdicionarTodosICs, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(jScrollPane3, LARGURA_LISTA_ICS, LARGURA_LISTA_ICS, Short.MAX_VALUE)
+                                .addContainerGap()));
         // The left list grows in height from a preferred 230 and the right list shares that
-        // parallel group; the four buttons stack at the top, with a stretchable zero gap below
-        // them.
+        // parallel group; the four buttons keep their natural height and stay centred beside the
+        // lists.
         jPanel2Layout.setVerticalGroup(
-                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addContainerGap().addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE).addGroup(jPanel2Layout.createSequentialGroup().addComponent(jbtnAdicionarIC).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jbtnAdicionarTodosICs).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jbtnRemoverIC).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jbtnRemoverTodosICs).addGap(0, 0, Short.MAX_VALUE)).addComponent(jScrollPane3)).addContainerGap()));
+                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(jPanel2Layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                        .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
+                                        .addGroup(jPanel2Layout.createSequentialGroup()
+                                                .addComponent(jbtnAdicionarIC)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(jbtnAdicionarTodosICs)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(jbtnRemoverIC)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(jbtnRemoverTodosICs))
+                                        .addComponent(jScrollPane3))
+                                .addContainerGap()));
 
         jTabbedPane1.addTab(bundle.getString("PerfilAndonForm.jPanel2.TabConstraints.tabTitle"), jPanel2); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The title panel stretches across the full width, and the rest is indented by 25. The
-        // tabbed pane grows from a preferred 508, while the code and description fields stay at
-        // 172 and 387 and a trailing gap takes the spare width.
+        // tabbed pane grows from a preferred 508 and the description field from 387, so both end
+        // at the same right edge, while the code field stays at 172.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(tituloPanel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(25, 25, 25).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 508, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel2).addComponent(jLabel1)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jtxtCodigo, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE).addComponent(jtxtDescricao, GroupLayout.PREFERRED_SIZE, 387, GroupLayout.PREFERRED_SIZE)).addGap(0, 0, Short.MAX_VALUE))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(tituloPanel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                        .addGroup(layout.createSequentialGroup()
+                                .addGap(25, 25, 25)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 508, Short.MAX_VALUE)
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addComponent(jLabel2)
+                                                        .addComponent(jLabel1))
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addComponent(jtxtCodigo, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(jtxtDescricao, GroupLayout.PREFERRED_SIZE, 387, Short.MAX_VALUE))))
+                                .addContainerGap()));
         // Top to bottom: the title, the code row and the description row, each aligned on the text
         // baseline, an 18-pixel gap, and then the tabbed pane.
         layout.setVerticalGroup(
